An ad row in the home ranking list can stay blank even though its ad loads. A request's result is only drawn by the holder that sent it. If that holder is recycled and another holder binds the same entity before the answer comes back, the new holder sees that loading has started, finds nothing cached, and keeps its placeholder until the next rebind. The same happens on failure: the waterfall simply stops. A result, or the next attempt after a failure, should reach whichever holder shows the entity when the callback arrives.

Today every callback decides whether to touch views by comparing the entity it was started for with the fields of the holder that sent the request. For an ad item, getAditem caches the item on the entity. It only calls initAdView and sets the click listener when modularRankAdEntity == mModularRankAdEntity. getManyPlatformAd does the same for the platform material and the impression report. removeLoadNextAd continues the waterfall only when both mModularRankAdEntity and mHomeBaseEntity still match. Otherwise it drops the head and resets loadAd.

This reasoning only holds if the entity, when it is shown again later, goes through a fresh bindView after the callback has run. That is not guaranteed. Say holder H1 binds entity A and starts a request. H1 is then recycled for B, and H2 binds A while the request is still running. bindView on H2 finds isLoadAd() true, so it does not start loading. It finds neither getMaterialBean() nor getGetAditemBean() set, so it draws nothing. The cover, title and content stay INVISIBLE. When A's answer lands on H1, the reference check fails. On success the item is cached but H2 is never told. On failure the head is removed, loadAd goes back to false, and H2 again hears nothing. The row stays empty until RecyclerView happens to rebind it.

Take A with ads [A1 vendor 1, A2 vendor 1]. In the scenario above, if getAdItem for A1 succeeds, the current lines set the item on A and leave H2 blank. If it fails, they remove A1 and set loadAd to false, and H2 is still blank with A2 never requested. What I want instead is this: on success H2 shows A1's image and title and becomes clickable. On failure A1 is removed and H2 requests A2 straight away, with loadAd staying true because the waterfall is still running.

The root problem is that the callback only knows one holder. The entity cannot tell me which holder shows it. I also should not add state to ModularRankAdEntity from here, since that class belongs to other code. So the holders themselves have to be findable. I am adding a static list of weak references to every holder created. A lookup walks that list and collects the holders whose mModularRankAdEntity and mHomeBaseEntity are the request's objects by reference. This is the same identity test removeLoadNextAd already uses. The adapter builds both from the same list element, so checking the pair costs nothing. It also keeps the lookup strict in case the two ever differ.

I considered a map keyed by entity. WeakHashMap compares keys with equals and hashCode. Whether the entity classes override those is something I would still have to check, and a value-equal but different entity would then receive another row's ad. Scanning a short list with == avoids that question. The list only holds as many holders as the RecyclerViews have created, probably a few dozen. Cleared references are pruned during each scan, so the list does not grow with dead holders. Weak references matter here because a holder keeps its Context. A strong static list would keep finished activities alive.

Threading needs one check. The callbacks already call setVisibility and setController, so they probably run on the main thread, the same thread as bindView. The list is therefore only touched from one thread and needs no locking. I say so in the field comment so nobody later calls the lookup from a worker thread.

For results, I draw into every bound holder, not just the first. RecyclerView can briefly keep two holders for the same position during change animations. Drawing into both is harmless and keeps them in step. The impression report in getManyPlatformAd must not be repeated per holder. I report once when at least one holder shows the material. When none does, I keep the current rule that the next bind reports it from the cache.

The failure path keeps its head removal exactly as it is. It now removes the head first, without branching, since both branches of the current code do that identically. Afterwards it asks who shows the entity. If nobody does, loadAd is reset as before, and the next bindView resumes from the remaining entries. If someone does, the waterfall continues on one holder only, because two holders continuing would send duplicate requests. I prefer the calling holder when it is among them. That keeps the old path exactly when nothing was recycled, including which rankAdListener hears onAdUnavailable. Otherwise the first bound holder takes over, and its own listener is used.

The drawing code for a cached ad item in bindView and the drawing in getAditem's success are nearly the same block. So I am pulling them into one private helper that takes the item and whether the row is clickable. bindView passes isAdClick(modularRankAdEntity), as it does today. getAditem passes true, which keeps its documented behaviour of attaching the listener without the ad-type check. Unifying that check would be a separate behaviour change that nobody asked for, so it stays. One nuance: when clickable is false the helper clears the listener. That is what bindView's else branch already does, and getAditem never passes false.

An edge case I cannot fully close is that a holder sitting in the recycled pool keeps its last entity in its fields. The adapter probably does not clear them on recycle. The old code had the same exposure, since a pooled H1 would still match its own fields. With the scan, such a holder may also be drawn into, or be picked to continue the waterfall. Drawing into a detached view is wasted but harmless. Continuing on it still works, because later results are spread to every bound holder again, including the visible one. Its listener is probably the same adapter's listener.

The rest of the work is keeping comments truthful. The class header, the field comment, the loadAd comment in bindView, and the javadocs of removeLoadNextAd and getAditem all describe the one-holder check. I also note in bindView that an in-flight request with nothing cached now draws into the newly bound holder. No public signature changes. getAditem, getManyPlatformAd and getAdplaceList keep their parameters, and the adapter's bindView call and the RankAdListener implementations compile as they are. The constructor gains one registration line.

A test should bind A in one holder and start a stubbed request. It should then bind B in that holder and A in a second holder, and complete the request. On success the second holder's title shows the item's title and a tap opens its route. With the material path, the impression report runs exactly once. On failure with [A1, A2], A1 is gone, a request for A2 goes out, and isLoadAd() stays true. With no holder bound to A at failure time, loadAd becomes false and the list has lost only its head.

A second test should cover the unrecycled path, to show it is unchanged. A holder bound to A the whole time receives the result, and for an empty remaining list its own listener gets onAdUnavailable with the home entity. A last check is that a garbage-collected holder's reference is pruned by the next lookup and is never dereferenced.

@@ -4,9 +4,11 @@
  * and either starts loading, on the first bind of an entity, or redraws from a result cached on
  * the entity. loadNextAds looks at the head of the list and sends it to the multi-platform batch
  * request or the single ad-item request, and every failure goes through removeLoadNextAd, which
- * drops the head and tries again. Callbacks store results on the entity and compare it by
- * reference with the currently bound entity before touching views, since the holder may have been
- * recycled meanwhile. When the list is empty or its head is null, RankAdListener.onAdUnavailable
+ * drops the head and tries again. Callbacks store results on the entity and then search all live
+ * holders for the ones currently bound to that entity by reference, drawing and continuing the
+ * waterfall there, since the holder that sent a request may have been recycled meanwhile and
+ * another holder may show the entity by then. When the list is empty or its head is null,
+ * RankAdListener.onAdUnavailable
  * receives the home entity.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
@@ -40,8 +42,10 @@
 import com.brinotor.http.exception.HttpException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import melsavex.com.yqadvertising_comm.GetAditemBean;
 import melsavex.com.yqadvertising_comm.MangaPlatformAdBean;
@@ -54,8 +58,8 @@
     private TextView mAdTitle, mAdContent, mAdClose, mAdLookAll; private AdWebView mAdWebView; private ImageView mGdtTag;
     /**
      * mHomeBaseEntity and mModularRankAdEntity hold the item currently bound; asynchronous
-     * callbacks compare against them by reference to tell whether the holder still shows the
-     * entity their request was started for.
+     * callbacks compare them by reference, across every live holder, to find the holders that
+     * show the entity their request was started for.
      */
     private Context context; private View itemView; private HomeBaseEntity mHomeBaseEntity; private ModularRankAdEntity mModularRankAdEntity;
 
@@ -64,6 +68,14 @@
      * on every bind.
      */
     private ImageLoader imageloader = ImageLoader.getInstance();     private RankAdListener rankAdListener;
+
+    /**
+     * Every holder created so far, held weakly so finished screens can be collected. Request
+     * callbacks search it for the holders bound to their entity, so a result still reaches the row
+     * after the holder that sent the request was recycled. Only touched from bindView and the
+     * request callbacks, which already update views and so run on the main thread.
+     */
+    private static final ArrayList<WeakReference<ModularRankAdViewHolder>> sHolders = new ArrayList<>();
 
     public ModularRankAdViewHolder(View itemView, Context context) {
         super(itemView);
@@ -81,6 +93,8 @@
         mAdLookAll.setVisibility(View.VISIBLE); mAdClose.setVisibility(View.GONE); mMarkSv.setVisibility(View.GONE);
         mAdWebView = (AdWebView) itemView.findViewById(R.id.adwebview);
         mGdtTag = (ImageView) itemView.findViewById(R.id.iv_gdt); mGdtTag.setVisibility(View.GONE);
+        // Registered so request callbacks can find this holder whenever it shows their entity.
+        sHolders.add(new WeakReference<>(this));
     }
 
     
@@ -122,33 +136,23 @@
             mAdConver.setVisibility(View.INVISIBLE);
             mAdTitle.setVisibility(View.INVISIBLE);  mAdContent.setVisibility(View.INVISIBLE);
             // The loadAd flag starts loading only once per entity, and later binds reuse what the
-            // callbacks cached on it; removeLoadNextAd clears the flag when the holder was
-            // recycled before a result arrived.
+            // callbacks cached on it; removeLoadNextAd clears the flag when a source fails while
+            // no holder shows the entity.
             if (!modularRankAdEntity.isLoadAd()) {
                 modularRankAdEntity.setLoadAd(true);
                 firstLoadAd(modularRankAdEntity, homeBaseEntity);
             } else {
                 // A cached platform material is checked before a cached ad item, and each rebind
-                // reports the impression URLs again through reportUrlsIfFlagged.
+                // reports the impression URLs again through reportUrlsIfFlagged. With neither
+                // cached, a request for this entity is still running and its callback draws into
+                // this holder, whichever holder started it.
                 if (modularRankAdEntity.getMaterialBean() != null) {
                     initAdWebViewData(modularRankAdEntity, modularRankAdEntity.getMaterialBean());
                     ManyPlatformConsumeUtil.reportUrlsIfFlagged(modularRankAdEntity.getMaterialBean().getImpr_url(), modularRankAdEntity.getMaterialBean().getClient_report());
                 } else if (modularRankAdEntity.getGetAditemBean() != null) {
-                    final GetAditemBean adItem = modularRankAdEntity.getGetAditemBean();
-                    initAdView(adItem.getAdImage(), adItem.getAdTitle(), adItem.getAdContent(), adItem.getAdTitle());
-
                     // Clickable only when the head entry's ad type is 1; otherwise the row shows
                     // the ad but does nothing on tap.
-                    if (isAdClick(modularRankAdEntity)) {
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AdClickUtil.openAdUrl(context, "" + adItem.getAdId(), adItem.getAdRouteUrl(), adItem.getAdRouteParams());       }
-                        });
-                    } else {
-                        itemView.setOnClickListener(null);
-                    }
-
+                    showAdItem(modularRankAdEntity.getGetAditemBean(), isAdClick(modularRankAdEntity));
                 }
             }
         }
@@ -160,6 +164,25 @@
      */
     private boolean isAdClick(ModularRankAdEntity modularAdEntity) {
         return modularAdEntity.getAd() != null && !StringUtils.isEmpty(modularAdEntity.getAd().getAds()) && modularAdEntity.getAd().getAds().get(0).getAdType() == 1;
+    }
+
+    
+    /**
+     * Draws an ad item in this holder's native layout and attaches a tap handler opening its route
+     * when clickable is true; otherwise any tap handler is cleared.
+     */
+    private void showAdItem(final GetAditemBean adItem, boolean clickable) {
+        initAdView(adItem.getAdImage(), adItem.getAdTitle(), adItem.getAdContent(), adItem.getAdTitle());
+        if (clickable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdClickUtil.openAdUrl(context, "" + adItem.getAdId(), adItem.getAdRouteUrl(), adItem.getAdRouteParams());
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
     }
 
     
@@ -251,35 +274,36 @@
 
     
     /**
-     * Failure path for every source. While the holder still shows this entity, the head is removed
-     * and loading continues with the new head; for [A vendor 4, B vendor 1], A is removed here and
-     * B is requested through getAditem. If the holder has been rebound, the head is still removed
-     * but loading stops and loadAd is reset, so the next bindView for this entity resumes from the
-     * remaining entries.
+     * Failure path for every source. The head is removed, and while any holder shows this entity
+     * loading continues there with the new head; for [A vendor 4, B vendor 1], A is removed here
+     * and B is requested through getAditem. The calling holder is preferred when it is among them,
+     * so its own listener hears the end of the waterfall. When no holder shows the entity, loading
+     * stops and loadAd is reset, so the next bindView for this entity resumes from the remaining
+     * entries.
      */
     private void removeLoadNextAd(final ModularRankAdEntity modularRankAdEntity, HomeBaseEntity homeBaseEntity) {
-        if (modularRankAdEntity == mModularRankAdEntity && homeBaseEntity == mHomeBaseEntity) {
-            if (modularRankAdEntity.getAd().getAds() != null && !StringUtils.isEmpty(modularRankAdEntity.getAd().getAds()) && modularRankAdEntity.getAd().getAds().get(0) != null) {
-                // Only the head is removed even after a failed batch, so [I1, I2, N] retries as a
-                // batch of [I2] and then reaches N.
-                modularRankAdEntity.getAd().getAds().remove(0);
-            }
-            loadNextAds(modularRankAdEntity, homeBaseEntity);
+        if (modularRankAdEntity.getAd().getAds() != null && !StringUtils.isEmpty(modularRankAdEntity.getAd().getAds()) && modularRankAdEntity.getAd().getAds().get(0) != null) {
+            // Only the head is removed even after a failed batch, so [I1, I2, N] retries as a
+            // batch of [I2] and then reaches N.
+            modularRankAdEntity.getAd().getAds().remove(0);
+        }
+        ArrayList<ModularRankAdViewHolder> boundHolders = findBoundHolders(modularRankAdEntity, homeBaseEntity);
+        if (boundHolders.isEmpty()) {
+            modularRankAdEntity.setLoadAd(false);
         } else {
-            if (modularRankAdEntity.getAd().getAds() != null && !StringUtils.isEmpty(modularRankAdEntity.getAd().getAds()) && modularRankAdEntity.getAd().getAds().get(0) != null) {
-                modularRankAdEntity.getAd().getAds().remove(0);
-            }
-            modularRankAdEntity.setLoadAd(false);
+            // Only one holder continues, so a single request is sent per remaining entry.
+            ModularRankAdViewHolder nextHolder = boundHolders.contains(this) ? this : boundHolders.get(0);
+            nextHolder.loadNextAds(modularRankAdEntity, homeBaseEntity);
         }
     }
 
     
     /**
      * Requests one ad item by id; a null result or any error falls back to the next entry. The
-     * item is cached on the entity even if the holder was recycled, so a later bind draws it from
-     * the cache. Views and the click listener change only when this holder still shows the entity,
-     * and here the listener is attached without the ad-type check that bindView applies to cached
-     * items.
+     * item is cached on the entity in any case, so a later bind draws it from the cache, and it is
+     * drawn at once in every holder currently bound to the entity, whichever holder sent the
+     * request. There the listener is attached without the ad-type check that bindView applies to
+     * cached items.
      */
     public void getAditem(final ModularRankAdEntity modularRankAdEntity, final HomeBaseEntity homeBaseEntity, int adid, final String topicName) {
         MHRApiClient.getAdItem(adid, new MHRCallbackListener<GetAditemBean>() {
@@ -290,14 +314,8 @@
                     return;
                 }
                 modularRankAdEntity.setGetAditemBean(adItem);
-                if (modularRankAdEntity == mModularRankAdEntity) {
-                    initAdView(adItem.getAdImage(), adItem.getAdTitle(), adItem.getAdContent(), adItem.getAdTitle());
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AdClickUtil.openAdUrl(context, "" + adItem.getAdId(), adItem.getAdRouteUrl(), adItem.getAdRouteParams());
-                        }
-                    });
+                for (ModularRankAdViewHolder holder : findBoundHolders(modularRankAdEntity, homeBaseEntity)) {
+                    holder.showAdItem(adItem, true);
                 }
             }
 
@@ -331,10 +349,14 @@
                     final MangaPlatformAdBean.MaterialBean materialBean = mangaPlatformAdBean.getBatch_ma().get(0);
                     modularRankAdEntity.setMaterialBean(materialBean);
 
-                    // Impressions are reported only when the material is drawn in this holder; a
-                    // material cached for a recycled holder is reported on its next bind instead.
-                    if (mModularRankAdEntity == modularRankAdEntity) {
-                        initAdWebViewData(modularRankAdEntity, materialBean);
+                    // The material is drawn in every holder bound to the entity, and impressions
+                    // are reported once when at least one of them shows it; a material cached while
+                    // no holder shows the entity is reported on its next bind instead.
+                    ArrayList<ModularRankAdViewHolder> boundHolders = findBoundHolders(modularRankAdEntity, homeBaseEntity);
+                    for (ModularRankAdViewHolder holder : boundHolders) {
+                        holder.initAdWebViewData(modularRankAdEntity, materialBean);
+                    }
+                    if (!boundHolders.isEmpty()) {
                         ManyPlatformConsumeUtil.reportUrlsIfFlagged(materialBean.getImpr_url(), materialBean.getClient_report());
                     }
                 } else {
@@ -391,6 +413,25 @@
 
     
     /**
+     * Returns the live holders whose bound entities are, by reference, the given pair, pruning
+     * references to holders that have been collected. Usually this is one holder or none.
+     */
+    private static ArrayList<ModularRankAdViewHolder> findBoundHolders(ModularRankAdEntity modularRankAdEntity, HomeBaseEntity homeBaseEntity) {
+        ArrayList<ModularRankAdViewHolder> boundHolders = new ArrayList<>();
+        Iterator<WeakReference<ModularRankAdViewHolder>> iterator = sHolders.iterator();
+        while (iterator.hasNext()) {
+            ModularRankAdViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else if (holder.mModularRankAdEntity == modularRankAdEntity && holder.mHomeBaseEntity == homeBaseEntity) {
+                boundHolders.add(holder);
+            }
+        }
+        return boundHolders;
+    }
+
+    
+    /**
      * Lets the owner react when the ad list is empty or its head is null; it receives the home
      * entity the holder was bound with.
      */
